The renderer registration is fourteen near-identical calls, each naming an entity field and a renderer by hand. If a line is copied and only half-edited, two calls can name the same crab type. Nothing reports this: the later renderer replaces the earlier one, and the crab it was meant for ends up without its own renderer. Registration should refuse a crab type that is bound twice and fail loudly during client start-up, naming the type. The renderers registered today and their order must stay the same.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` directly fourteen times. Each call pairs `UndergardenGemCrabsModEntities.SOME_CRAB.get()` with a `SomeCrabRenderer::new` constructor reference. The comment above the calls already admits this list is fragile. It has to be kept in step with the entity list by hand, and a missing crab simply has no renderer. The opposite slip is just as easy and gets no mention. The lines differ only in a field name and a class name, so a pasted line whose field is not updated registers a second renderer for a type that already has one.

When that happens the event probably keeps the last provider given for a type, so the earlier binding is lost without a word. The other crab whose field was never written has no renderer at all. Neither problem shows until someone looks at that crab in game, and the cause is far from where the symptom appears.

The check I want belongs exactly where the bindings are made. I will route every call through one private generic helper, `register`. It takes the event, a set of types already bound in this pass, the entity type and the provider. It adds the type to the set and throws an `IllegalStateException` when `add` returns false. Otherwise it forwards to `event.registerEntityRenderer` unchanged. The message reads "Renderer registered twice for entity type " followed by the type, so the faulty line can be found directly. An exception thrown from a mod-bus handler most likely surfaces as a mod loading error at start-up, which is the loud failure the task asks for.

I considered keeping the set as a static field, but a local `HashSet` created at the top of the handler is safer. If the event were ever posted more than once, a static set would report every type as a duplicate on the second pass. A local set starts empty each time. I also looked at checking the other direction, that every crab type gets a renderer. That would mean enumerating the entity registry from here and relying on how that other class is built, so I leave it out and the existing comment about missing crabs stays true.

The helper's signature mirrors the event method: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. Type inference then works exactly as it does for the direct calls, and each `::new` reference still resolves to the renderer constructor that takes the renderer context. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game, plus `Set` and `HashSet` from the standard library. The three game types are all types the event method already works with.

Behaviour with today's lines does not change. The fourteen fields are all distinct, so each `add` succeeds and the set ends with fourteen entries. The same fourteen renderers are registered in the same order. For example, the first call with `DEPTHROCK_COAL_CRAB` adds its type and registers `DepthrockCoalCrabRenderer::new` as before. Now suppose the `SHIVER_IRON_CRAB` line were pasted and the copy given `ShiverDiamondCrabRenderer::new` without changing the field. Today the iron crab would silently end up with the diamond renderer and the diamond crab with none. With the check, the second call throws before it reaches the event, and the message names the shiver iron crab's type.

Equality of `EntityType` here is identity, and each `RegistryObject.get()` probably returns the same instance every time, so a repeated field is caught reliably. The only case it cannot catch is two different fields holding the same type, which would be a registration bug elsewhere. Both the header comment and the in-method comment get a sentence on the new refusal so they stay accurate.

A test should confirm two things. Registering the current list completes with fourteen distinct types. Binding any type twice throws `IllegalStateException` with that type in the message and does not call the event a second time.

@@ -2,9 +2,14 @@
  * Binds a renderer to each of the fourteen crab entity types, on the client only. Each renderer is
  * given as a constructor reference, which the game calls later with its renderer context. The
  * calls to get() rely on the entity types already being registered, because the register-renderers
- * event is posted after registries are filled.
+ * event is posted after registries are filled. A crab type bound twice is refused with an
+ * exception, so a copied line whose field was not updated fails at start-up instead of silently
+ * replacing another renderer.
  */
 package net.mcreator.undergardengemcrabs.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.undergardengemcrabs.client.renderer.DepthrockCloggrumCrabRenderer;
 import net.mcreator.undergardengemcrabs.client.renderer.DepthrockCoalCrabRenderer;
@@ -20,6 +25,9 @@
 import net.mcreator.undergardengemcrabs.client.renderer.ShiverIronCrabRenderer;
 import net.mcreator.undergardengemcrabs.client.renderer.ShiverRegaliumCrabRenderer;
 import net.mcreator.undergardengemcrabs.client.renderer.ShiverUtheriumCrabRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,33 +44,44 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// One call per crab field in UndergardenGemCrabsModEntities, in the same order. A crab
 		// type added there and not here would have no renderer on the client, so both lists have
-		// to change together.
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.DEPTHROCK_COAL_CRAB.get(),
+		// to change together. Naming the same crab field twice is caught by register below.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, UndergardenGemCrabsModEntities.DEPTHROCK_COAL_CRAB.get(),
 				DepthrockCoalCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.DEPTHROCK_CLOGGRUM_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.DEPTHROCK_CLOGGRUM_CRAB.get(),
 				DepthrockCloggrumCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.DEPTHROCK_IRON_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.DEPTHROCK_IRON_CRAB.get(),
 				DepthrockIronCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.DEPTHROCK_GOLD_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.DEPTHROCK_GOLD_CRAB.get(),
 				DepthrockGoldCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.DEPTHROCK_DIAMOND_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.DEPTHROCK_DIAMOND_CRAB.get(),
 				DepthrockDiamondCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.DEPTHROCK_UTHERIUM_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.DEPTHROCK_UTHERIUM_CRAB.get(),
 				DepthrockUtheriumCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.DEPTHROCK_REGALIUM_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.DEPTHROCK_REGALIUM_CRAB.get(),
 				DepthrockRegaliumCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.SHIVER_COAL_CRAB.get(), ShiverCoalCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.SHIVER_CLOGGRUM_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.SHIVER_COAL_CRAB.get(),
+				ShiverCoalCrabRenderer::new);
+		register(event, registered, UndergardenGemCrabsModEntities.SHIVER_CLOGGRUM_CRAB.get(),
 				ShiverCloggrumCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.SHIVER_IRON_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.SHIVER_IRON_CRAB.get(),
 				ShiverIronCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.SHIVER_DIAMOND_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.SHIVER_DIAMOND_CRAB.get(),
 				ShiverDiamondCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.SHIVER_FROSTSTEEL_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.SHIVER_FROSTSTEEL_CRAB.get(),
 				ShiverFroststeelCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.SHIVER_UTHERIUM_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.SHIVER_UTHERIUM_CRAB.get(),
 				ShiverUtheriumCrabRenderer::new);
-		event.registerEntityRenderer(UndergardenGemCrabsModEntities.SHIVER_REGALIUM_CRAB.get(),
+		register(event, registered, UndergardenGemCrabsModEntities.SHIVER_REGALIUM_CRAB.get(),
 				ShiverRegaliumCrabRenderer::new);
 	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A second binding would silently replace the first, so a repeated type is refused here.
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		}
+		event.registerEntityRenderer(type, provider);
+	}
 }
